The photo gallery screen only shows a bare "3/5" counter, so a user swiping through photos has no idea what each one is. Screens that open the gallery often know a name or caption for each photo, but there is no way to pass it in. Callers should be able to supply an optional "dataTitles" string array, in the same order as "dataArray", and have the current photo's caption shown next to the counter and read out by screen readers. Missing, short or blank caption lists must not break anything, and existing callers must see exactly what they see today.

Today the screen reads two extras from the launching intent: "dataArray" with the photo addresses and "dataPosition" with the page to open at. The only text it ever puts on screen is built in showIndicator as (position + 1) + "/" + images.length. The ImageView created in instantiateItem gets a scale type and an asynchronously loaded bitmap, and nothing else. So there is no channel for a per-photo name, and screen readers meet a run of unlabeled images. The gap sits squarely in this activity's own job of presenting a set of photos. It is not something the pager or the loader could fill in.

The shape of the solution follows the existing intent contract. The addresses already arrive as a string array keyed by a "data..." name, so captions should arrive the same way, as an optional string array "dataTitles" whose entries line up with "dataArray" by index. I read it in onCreate right after images, into a new titles field. It has to be set before the pager and the direct showIndicator call use it, which the ordering in onCreate already guarantees for images.

I could have taken the captions from the addresses themselves, for example the last path segment of each "file://..." uri. That would give every existing caller a label it never asked for, though, and file names are often meaningless timestamps. An explicit, optional extra keeps the current callers unchanged. Both the album adapter and the list adapter start this activity with a plain Intent and, as far as I know, pass only the two existing extras. The subclass that overrides showImage is untouched, because showImage keeps its signature and its role.

All the tolerance for bad input lives in one private helper, captionAt(position). It returns null when titles is absent, when the position is negative or past the end of titles, when the entry is null, or when the entry trims to empty. Otherwise it returns the trimmed caption. The range check matters for more than a short titles array. showIndicator is called directly with whatever "dataPosition" held, and the pager clamps only its own copy of that value, so indexing titles blindly could throw where today the screen merely shows an odd count. With the guard, an odd start position still produces exactly the label it produces now.

In showIndicator the count text stays byte-for-byte what it is, and the caption is appended only when captionAt returns something. I use " - " on the same line rather than a line break. I don't control how the indicator TextView is laid out, and it is probably a single-line label over the image, so a newline could be clipped. When there is no caption the string is identical to the current one, so every current caller sees no difference.

The same helper feeds setContentDescription on each ImageView in instantiateItem. Passing null there simply leaves the view unlabeled, which is today's behaviour, so no extra branch is needed. The anonymous PagerAdapter can call the outer private method directly, just as it already calls showImage.

Some examples with five images. With no "dataTitles" extra and position 2, the present code shows "3/5" and the new code also shows "3/5". With titles {"Beach", "", null} and position 0, the present code shows "1/5" and the new code shows "1/5 - Beach". At position 1 the empty caption is dropped and the label stays "2/5". At position 2 the null entry gives "3/5". At position 3 the titles array is too short, so the label is "4/5" and no exception is thrown. A caption of "  Pier  " shows as "4/5 - Pier" if it sits at index 3.

Two comments describe the screen's contract and must not go stale. The file header says the label is "n/total", and the class Javadoc lists the accepted extras. Both need to mention the optional captions, including that a missing or blank caption leaves the plain label. The "Both read the images field" remark stays true; showIndicator now also reads titles, which is assigned on the line after images, so the ordering warning still covers it.

I am deliberately not changing how a mismatched "dataPosition" is handled. Clamping it would change what existing callers see, and that is a separate question from captions.

A test should pin down a few things. A launch without "dataTitles" must show exactly "n/total" and leave content descriptions null. A full titles array must show "n/total - caption" on the opening page and after swiping, and each page's content description must equal its trimmed caption. A titles array shorter than the images, and blank or null entries, must fall back to the plain count without crashing. An out-of-range start position must give the same label as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable gallery of the image addresses passed in the launching intent, one
- * ImageView page for each address, with an "n/total" label that follows the selected page.
+ * ImageView page for each address, with an "n/total" label that follows the selected page and
+ * carries the page's caption when the intent supplied one.
  * onCreate reads the array and makes sure the shared ImageLoader singleton is initialised before
  * any page asks it to load. It then attaches an inline PagerAdapter and a page listener. Both read
  * the images field, so it must be set before the adapter is attached.
@@ -24,10 +25,14 @@
 
 /**
  * Shows photos one page each: extra "dataArray" holds their addresses ("file://..."), extra
- * "dataPosition" the page to open at.
+ * "dataPosition" the page to open at, and the optional extra "dataTitles" a caption for each
+ * photo, in the same order as the addresses. A caption that is missing, null or blank leaves
+ * that page with the plain "n/total" label.
  */
 public class ImagePagerActivity extends Activity {
 	private String[] images;
+	// Optional captions, matched to images by index; may be null or shorter than images.
+	private String[] titles;
 	private TextView indicator;
 
 	@Override
@@ -43,6 +48,8 @@
 		}
 		// The extra must be present, since getCount and showIndicator both read its length.
 		images = getIntent().getStringArrayExtra("dataArray");
+		// Captions are optional; without them the label shows only the page count.
+		titles = getIntent().getStringArrayExtra("dataTitles");
 		indicator = (TextView) findViewById(R.id.pager_indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -62,6 +69,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(ImagePagerActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// Screen readers announce the caption, if any, instead of an unlabeled image.
+				image.setContentDescription(captionAt(position));
 				// The loader fetches and decodes the image asynchronously and fills the view when
 				// it is ready.
 				showImage(image, images[position]);
@@ -94,6 +103,29 @@
 
 	private void showIndicator(int position) {
 		// Positions are zero-based, so position 2 of 5 images shows "3/5".
-		indicator.setText((position + 1) + "/" + images.length);
+		String label = (position + 1) + "/" + images.length;
+		String caption = captionAt(position);
+		if (caption != null) {
+			// The caption follows the count on the same line, e.g. "3/5 - Beach".
+			label += " - " + caption;
+		}
+		indicator.setText(label);
+	}
+
+	/**
+	 * Returns the trimmed caption for the page at the given position, or null when none was
+	 * passed for it. A titles array shorter than images, or a position outside it, leaves those
+	 * pages without a caption instead of failing.
+	 */
+	private String captionAt(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		String caption = titles[position];
+		if (caption == null) {
+			return null;
+		}
+		caption = caption.trim();
+		return caption.length() == 0 ? null : caption;
 	}
 }
